When a check box, radio button or switch has its state list, or the animated drawable for its current state, inside an inset or similar wrapper drawable, no animation is found although the button shows one. It should be found, so callers can hear it end.

`currentAnimatedVectorDrawable` makes two type tests, and both look only at the outermost object. The drawable it receives must itself be a `StateListDrawable`, and what `getCurrent()` returns must itself be an `AnimatedVectorDrawable`. An `InsetDrawable`, often used to pad a switch thumb, is neither: it is a `DrawableWrapper` holding the real drawable. The wrapper draws its child and forwards state changes to it, so the user sees the animated vector while the method answers null.

Take a thumb that is an `InsetDrawable` around a `StateListDrawable` whose current drawable is an `AnimatedVectorDrawable`. Today the first test fails and the result is null; with wrappers looked through, the result is that vector. Take instead a bare `StateListDrawable` whose current drawable is an inset around the vector. Today the first test passes, the second fails, and the result is again null; afterwards it is the inner vector. A bare state list with a bare vector gives the same vector both ways.

I test for `DrawableWrapper` rather than `InsetDrawable`, because scale, clip and rotate drawables hide their child in the same way. Wrappers can nest, so a small loop is needed rather than a single step. I apply it at both levels, since fixing only the outer one leaves the same gap inside the state list. `LayerDrawable` stays out: it has several children, and choosing one of them would be a guess. `DrawableWrapper` needs API 23, the same level as the animation callback this code already relies on.

A wrapper may hold no drawable, in which case `getDrawable()` gives null; the loop stops there, the following `instanceof` test fails, and the answer is still null. I keep `Checks.checkValue` on the direct result of `getCurrent()`, ahead of the unwrapping, so an empty wrapper does not start to trip it. The header comment and the method comment both have to mention wrappers. Tests should pin down a wrapper at each level, nested wrappers, an empty wrapper, and a wrapped drawable that is not a state list, which still gives null.

@@ -2,13 +2,15 @@
  * Finds the AnimatedVectorDrawable that a check box, radio button or switch is currently showing,
  * and lets a caller hear when such an animation ends. Check boxes and radio buttons use their
  * button drawable and switches use their thumb drawable. The drawable is kept only if it is a
- * StateListDrawable whose current state drawable is animated.
+ * StateListDrawable whose current state drawable is animated. Wrappers such as an inset around
+ * either of the two are looked through.
  */
 package app;
 
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,18 +40,29 @@
         return null;
     }
 
+    /** Returns the drawable inside any nested wrappers, or null if the innermost one is empty. */
+    private static final Drawable unwrapDrawable(Drawable drawable) {
+        Drawable unwrapped = drawable;
+        while (unwrapped instanceof DrawableWrapper) {
+            unwrapped = ((DrawableWrapper) unwrapped).getDrawable();
+        }
+        return unwrapped;
+    }
+
     /**
      * Returns null for a drawable that is not a StateListDrawable, or when the current state's
-     * drawable is not an AnimatedVectorDrawable.
+     * drawable is not an AnimatedVectorDrawable. Both are judged by what their wrappers hold.
      */
     private static final AnimatedVectorDrawable currentAnimatedVectorDrawable(Drawable drawable) {
-        if (!(drawable instanceof StateListDrawable)) {
+        Drawable stateList = unwrapDrawable(drawable);
+        if (!(stateList instanceof StateListDrawable)) {
             return null;
         }
-        Drawable current = ((StateListDrawable) drawable).getCurrent();
+        Drawable current = ((StateListDrawable) stateList).getCurrent();
         Checks.checkValue(current, "");
-        if (current instanceof AnimatedVectorDrawable) {
-            return (AnimatedVectorDrawable) current;
+        Drawable shown = unwrapDrawable(current);
+        if (shown instanceof AnimatedVectorDrawable) {
+            return (AnimatedVectorDrawable) shown;
         }
         return null;
     }
